The merchant QR screen re-runs its refresh exactly 30 seconds after every success or error state, and that figure is fixed inside the observer. When a refresh fails, the screen waits as long as it does after a good refresh before trying again, so the customer may look at a stale or missing code for the full half minute. We want the refresh delay after success and the retry delay after an error to be set independently when the observer is created. Screens that create it as they do today should keep the current 30-second behaviour.

Today `onChanged` maps the resource status to an ordinal, treats 0 as success and 1 as error, and returns early for anything else. Both handled paths fall through to the same two lines at the end, which remove any pending `activity.runnable` from `activity.handler` and post it again with a literal `30000L`. The delay is therefore the same after a good payload as after a failure, and nobody constructing the observer can change it.

The weak spot is the error path. After an error the code hides loading and may show the shared error dialog, then schedules the next attempt 30 seconds out. For a screen whose whole job is to show a scannable QR and barcode token, a failed fetch leaves the customer with a stale or empty code for the full interval. Meanwhile the success interval probably matches how long the tokens stay valid, so it should not simply be shortened. The two cases want separate numbers.

I will give the observer two public final fields, `refreshDelayMs` for success and `errorRetryDelayMs` for error, plus a public constant `DEFAULT_REFRESH_DELAY_MS` equal to 30000. The existing one-argument constructor stays. It delegates to a new three-argument constructor, passing the default for both delays. The activity creates the observer with `MerchantQrStateObserver(this)`, so it keeps compiling and keeps exactly today's timing. A screen that wants a faster retry can pass, say, 30000 and 5000.

At the end of `onChanged` I pick the delay from the `ordinal` local that is already in scope: `ordinal == 0` gives `refreshDelayMs`, anything else gives `errorRetryDelayMs`. Only 0 and 1 ever reach that point, because every other ordinal returns before the handler is touched. So the "anything else" branch means error. Reusing the ordinal keeps the decision next to the scheduling and adds no second status check. The remove-then-post order stays as it is, so there is still at most one pending run.

I also considered a backoff that grows with consecutive errors. That needs a counter that lives across calls, reset rules on success, and a cap. It is more machinery than the gap calls for, and it would change the error timing for existing callers unless it were also made optional. A fixed, caller-chosen retry delay closes the gap with no state. Reading the delays from the activity was another option, but the observer already owns the scheduling decision, so the values belong with it.

On edge cases: `postDelayed` treats a negative delay like zero. Silently accepting a negative number would hide a caller bug and could make the refresh spin. The new constructor therefore throws `IllegalArgumentException` if either delay is negative. Zero stays allowed, meaning "run again as soon as the looper gets to it", which is a legitimate choice for an immediate retry. The fields are final, so the delays cannot change while the observer is attached. The comment above the scheduling lines describes a single 30-second interval, and the header comment gives no delay at all, so both need rewording to mention the two delays and the default.

Two examples. Built with the one-argument constructor, a success state today posts `activity.runnable` with 30000 ms. Under the new code it posts with `refreshDelayMs`, which is 30000, so nothing changes. An error state is also 30000 before and after. Built with `(activity, 30000L, 5000L)`, a success state still posts with 30000, but an error state now posts with 5000, so the next attempt comes 5 seconds after the failure instead of 30.

A test should pin down four things. The one-argument constructor must schedule 30000 ms for both success and error. A custom pair must route the first value to status 0 and the second to status 1. A status other than success or error must leave the handler untouched. Negative delays must throw from the constructor. A fake or mocked handler that records the `postDelayed` argument is probably enough for the first three.

@@ -3,8 +3,9 @@
  * MemberCredentials payload into the activity's bound VoucherTextItem. On success the right and
  * left icons are shown, the tokens are set and the item's f() is called. On error the loading
  * indicator is hidden and any ErrorModel goes to the shared error dialog. Success and error both
- * re-arm the activity's handler so activity.runnable runs again later, while any other status
- * returns before the handler is touched.
+ * re-arm the activity's handler so activity.runnable runs again later, after refreshDelayMs on
+ * success and errorRetryDelayMs on error (30 seconds for both unless the caller chooses other
+ * values), while any other status returns before the handler is touched.
  */
 package app.gift.ui;
 
@@ -21,10 +22,27 @@
 
 
 public final class MerchantQrStateObserver implements Observer {
+    /** Delay used by the one-argument constructor for both success and error states. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 30000L;
+
     public final MerchantQrActivity activity;
+    // delay before activity.runnable runs again after a success state
+    public final long refreshDelayMs;
+    // delay before activity.runnable runs again after an error state
+    public final long errorRetryDelayMs;
 
     public MerchantQrStateObserver(MerchantQrActivity activity) {
+        this(activity, DEFAULT_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public MerchantQrStateObserver(MerchantQrActivity activity, long refreshDelayMs,
+            long errorRetryDelayMs) {
+        if (refreshDelayMs < 0L || errorRetryDelayMs < 0L) {
+            throw new IllegalArgumentException("refresh delays must not be negative");
+        }
         this.activity = activity;
+        this.refreshDelayMs = refreshDelayMs;
+        this.errorRetryDelayMs = errorRetryDelayMs;
     }
 
     @Override
@@ -65,9 +83,11 @@
             }
             activity.hideLoading();
         }
-        // Removing before posting keeps at most one pending run of activity.runnable: 30000 ms is
-        // 30 seconds, counted from the latest success or error state.
+        // Removing before posting keeps at most one pending run of activity.runnable. A success
+        // state waits refreshDelayMs and an error state waits errorRetryDelayMs, both counted from
+        // the latest such state; the one-argument constructor uses 30000 ms (30 seconds) for both.
+        long delayMs = ordinal == 0 ? refreshDelayMs : errorRetryDelayMs;
         activity.handler.removeCallbacks(activity.runnable);
-        activity.handler.postDelayed(activity.runnable, 30000L);
+        activity.handler.postDelayed(activity.runnable, delayMs);
     }
 }
